The settings panel tests only check that the wheel scrolls the controls down. Nothing checks that a notch back up restores them, or that the wheel stops at the top of the list. A scroll offset that drifts or goes negative would slip through. Both directions should be covered.

The wheel test in the settings panel test opens a fresh panel and takes the second-to-last child as the toggle to watch. It checks that this child starts below y 172. A notch at x 100 is refused, and a notch at x 300 moves the toggle up by exactly 24. After that the test reopens the panel and moves on to Tab focus. The downward direction is covered, but upward scrolling never is. Two faults would pass unnoticed: an up notch that moves by a different step than a down notch, and a wheel that lets the list scroll above its first row.

I want two checks. The first goes inside the existing test, straight after the down notch, while the panel is still the scrolled one. A notch up at the same point, with a vertical delta of 1, should be accepted and put the toggle back at its original y. With the current numbers, a toggle hidden at y H sits at H - 24 after the down notch and should return to H after the up notch. I assert that the call returns true, to match how the down notch is checked.

The second check is a separate test for the top bound. On a fresh panel, a notch up at x 300 must leave the toggle at H. I don't assert the return value there, because whether a clamped scroll reports true or false is a detail the panel doesn't promise. Then I scroll down 20 notches and up 20 notches. If the list stops at its bottom before 20 steps, the 20 upward notches overshoot. They still have to come to rest at the top, so the toggle must end at H either way. That makes the assertion hold without knowing how tall the list is. I could instead compute the maximum scroll from the child heights, but that would rebuild the panel's layout in the test and tie the test to it.

The mouse stays at 300, 140, the point the existing test already shows is inside the scrollable band. The comment above the existing assertions has to mention the notch back, so it stays accurate.

@@ -99,17 +99,36 @@
         AbstractWidget toggle = children.get(children.size() - 2);
         int hidden = toggle.getY();
         // The second-to-last child starts below y 172, outside the band it must later fit. A notch
-        // at x 100 is refused, while one at x 300 moves the child up 24.
+        // at x 100 is refused, while one at x 300 moves the child up 24 and a notch back returns
+        // it to where it started.
         assertTrue(hidden > 172);
         assertFalse(panel.mouseScrolled(100, 140, 0, -1));
         assertTrue(panel.mouseScrolled(300, 140, 0, -1));
         assertEquals(hidden - 24, toggle.getY());
+        assertTrue(panel.mouseScrolled(300, 140, 0, 1));
+        assertEquals(hidden, toggle.getY());
         panel = open(null);
         // The fresh panel has the same child count, so the old size picks the same toggle.
         // Pressing key 43 until it has focus must scroll it fully into that band.
         toggle = panel.children().get(children.size() - 2);
         while (!toggle.isFocused()) game.keyboardHandler.keyPress(game.getWindow().handle(), 1, new KeyEvent(43));
         assertTrue(toggle.getY() >= 108 && toggle.getY() + toggle.getHeight() <= 172);
+    }
+
+    @Test
+    void theWheelStopsAtTheTop() {
+        Screen panel = open(null);
+        List<AbstractWidget> children = panel.children();
+        AbstractWidget toggle = children.get(children.size() - 2);
+        int hidden = toggle.getY();
+        // A fresh panel is already at the top, so a notch up must not move anything.
+        panel.mouseScrolled(300, 140, 0, 1);
+        assertEquals(hidden, toggle.getY());
+        // Scrolling far down and back up the same number of notches must settle at the top, even
+        // if the list stops at its bottom before the last downward notch.
+        for (int notch = 0; notch < 20; notch++) panel.mouseScrolled(300, 140, 0, -1);
+        for (int notch = 0; notch < 20; notch++) panel.mouseScrolled(300, 140, 0, 1);
+        assertEquals(hidden, toggle.getY());
     }
 
     @Test
